The practice-level check always answers the second round wrong and nothing else. It never covers a level played without a single mistake, or a level whose last answer is the wrong one, where the end dialog comes straight after a wrong answer. Those runs are where a failed-letter row could wrongly appear or go missing, or the end counts could be off by one. The level check should let a test choose which round, if any, is answered wrong. New cases should cover a perfect run and a mistake on the last round, alongside the existing full pass.

Today the helper that plays a level bakes one scenario into its body. The round to answer wrong is the literal 1 in three spots. The tap condition is `right != (round == 1)`. The recorded failure is `failed = round != 1 ? ...`, and for level 1 it reads `letters.get(1)`. The speech check is `assertEquals(round == 1, WRONG.contains(said))`. The closing checks then hard-code the outcome of exactly one mistake: one failed improve-area row, a success-rate row of total N, right N - 1, wrong 1, and an end dialog reading "N-1/1". The helper is correct for that one case, and it is the only case the suite ever drives.

That leaves two runs untested, and both matter for this screen. The first is a level with no wrong answer. Here `getAllImproveAreaByLevel` must return nothing, the success-rate row must read total N, right N and wrong 0, and the end dialog must show "N/0". If the level code ever stored a failed row by mistake, or dropped a right answer from the count, the present test would not notice. It always asserts exactly one failed row, so it cannot even express the zero case.

The second is a mistake in the final round. There the wrong-answer path and the end-of-level path run on the same tap. The wrong phrase is spoken and shown as a toast, the improve-area row for the failure is written, the grid is switched off, and the end dialog follows. A failed row could be lost, or the wrong count could be off by one, at that boundary. Round 1 is far from the boundary, so the current pass cannot see any of this.

I will turn the wrong round into a parameter of `play`. A sentinel, `NO_MISTAKE = -1`, means every answer is right. Each hard-coded 1 becomes a comparison with that parameter. For level 1 the recorded letter becomes `letters.get(round)`, which in the wrong round is the asked letter of that round. For round 1 that is the same `letters.get(1)` as before. Inside the round loop I compute `wrongHere = round == wrongRound` once, before the tile loop, and both the tap choice and the speech check use it. Since -1 never equals a round index, the sentinel needs no special case in the loop. Every round simply taps the right tile.

I considered a separate method for the perfect run. It would repeat the whole tile-scanning loop and the end-of-level checks with a few numbers changed, and two copies would drift apart. A boolean "with mistake" flag is no better, because it cannot place the mistake on the last round. An index parameter covers none, second and last with one body.

The speech and toast checks currently run only when `round < 2`. With the wrong round movable, that window would miss a late mistake entirely, and the wrong phrase would never be checked. So the condition becomes `round < 2 || wrongHere`. The first two rounds are still checked as before, and the wrong round is checked wherever it falls. The running improve-area count inside that block still holds, `answers(level) == round + 1`, because every answer, right or wrong, adds one row at once. In a perfect run, rounds 0 and 1 are checked with `wrongHere` false, so the spoken text must not be one of the wrong phrases. That is a sharper check than before for round 1.

At the end, I derive `wrongs` as 0 for the sentinel and 1 otherwise. Failed rows must number `wrongs`, and the alphabet check applies only when there is one. The success-rate row must be `[total, total - wrongs, wrongs]`, and the dialog must read `(total - wrongs) + "/" + wrongs`. The total label and the `answers(level) == total` check do not depend on the mistake, so they stay as they are. I also guard the parameter at the top with an assertion. Either it is the sentinel, or it lies between 0 and letters.size() - 1. A mistyped round beyond the end would otherwise fail only at the end, because no round would ever be wrong and the helper would then expect one failed row that never appears.

Two worked examples, with a table of 10 letters. The existing pass calls `play(screen, level, 1)`. Round 1 taps the last wrong tile, and the closing checks expect one failed row, `[10, 9, 1]`, and "9/1", which is identical to today. A perfect run, `play(screen, 3, NO_MISTAKE)`, taps the right tile in all ten rounds and expects zero failed rows, `[10, 10, 0]`, and "10/0". A late mistake, `play(screen, 2, 9)`, checks speech and toast in rounds 0, 1 and 9. It expects the round-9 speech to be a wrong phrase, one failed row named after the tapped wrong tile, `[10, 9, 1]`, and "9/1", with the dialog appearing right after that wrong answer.

To find the last round, the new test must know how many letters there are before `play` runs. The letter list is read today with three lines inside `play`. I will move them into a small `letters(Activity)` helper that both `play` and the new test use. I keep the parameter an `Activity` because that is how `TextToSpeechDBController` is built in this file. A looser `Context` might not match its constructor.

The new test opens the lesson index from home once. It plays level 3 with no mistake, then level 2 with the mistake in its last round, the same way the existing pass opens several levels from one index. After each level it checks the "lesson" counter, 1 and then 2, as the existing test does. The existing test shows that counter rising once per finished level with a mistake in it. A run without one presumably counts the same, and the assertion will confirm that.

At the end it reads the improve-area rows for level 3 through the application context and expects none. The mistakes of level 2 must not leak into another level's failed letters. Level 1 is left out here on purpose. Its gate finishes the index, and the existing pass already covers its special naming of the failed letter.

The comments need to keep pace with the code. The file header says the level test taps the right tile "in every round except the second", which becomes false. It will say the level tests use a chosen round: the second, the last, or none. The javadoc of `play` and the inline comments about "round 1" and "the first two rounds" will describe the parameter instead. The remark that one wrong answer out of N gives total N, right N - 1 and wrong 1 becomes a statement about `wrongs`.

Nothing outside the file calls these private helpers, so changing `play`'s signature is safe. The existing test keeps its behaviour through the explicit argument 1. No check is dropped or loosened. The single-failure case still asserts the failed letter, the three counts and the dialog text exactly as before, and the new cases only add assertions.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the practice levels, reached from home through the lesson index, and for
  * the statistics screen. Each test installs afresh with kid name "राम", so the practice tables and
- * the "lesson" counter start empty. The level test plays each level to its end, tapping the right
- * tile in every round except the second, and checks the toast and speech, the improve-area and
- * success-rate rows and the end dialog. Other tests leave a level while an answer is pending,
- * drive the level 1 share gate by setting a private field through reflection, and seed rows that
- * the statistics graphs must draw.
+ * the "lesson" counter start empty. The level tests play each level to its end, tapping the right
+ * tile in every round except a chosen one (the second, the last, or none at all), and check the
+ * toast and speech, the improve-area and success-rate rows and the end dialog. Other tests leave
+ * a level while an answer is pending, drive the level 1 share gate by setting a private field
+ * through reflection, and seed rows that the statistics graphs must draw.
  */
 package in.vallera.varnmala;
 
@@ -67,6 +67,8 @@
      * the round answered wrong.
      */
     private static final List<String> WRONG = Arrays.asList("फिर से विचार करना", "ओ हो");
+    /** Passed to play as the wrong round when every answer is to be right. */
+    private static final int NO_MISTAKE = -1;
     @Rule
     public final Host.Server server = new Host.Server();
 
@@ -82,7 +84,7 @@
             Activity screen = open(index, buttons[level - 1]);
             assertEquals("LessonLevel" + level + "Activity", screen.getClass().getSimpleName());
             assertEquals(index.getString(titles[level - 1]), text(screen.findViewById(R.id.custom_actionbar_title)));
-            play(screen, level);
+            play(screen, level, 1);
             // The "lesson" preference counts finished levels, so it reads 1, 2, 3 and 4 after each
             // pass.
             assertEquals(++played, screen.getSharedPreferences("VARNMALA", Context.MODE_PRIVATE).getInt("lesson", -1));
@@ -90,19 +92,23 @@
         assertTrue(index.isFinishing());
     }
 
-    /** Answers every letter, the second one wrong, then checks the rows and the end dialog. */
-    private static void play(Activity screen, int level) {
-        TextToSpeechDBController letterDb = new TextToSpeechDBController(screen);
-        letterDb.openDBRead();
-        List<TextToSpeechModel> letters = letterDb.getAllTextToSpeech();
+    /**
+     * Answers every letter, the one of round {@code wrongRound} wrong (none for NO_MISTAKE), then
+     * checks the rows and the end dialog.
+     */
+    private static void play(Activity screen, int level, int wrongRound) {
+        List<TextToSpeechModel> letters = letters(screen);
+        // The wrong round, if any, must be one the level actually plays.
+        assertTrue(wrongRound == NO_MISTAKE || (wrongRound >= 0 && wrongRound < letters.size()));
         GridView grid = (GridView) screen.findViewById(R.id.gridView);
         String failed = null;
         // One round per letter, so a level has as many rounds as there are letters.
         for (int round = 0; round < letters.size(); round++) {
-            // Four tiles, one of them the asked letter (or an object of it); the second round is answered wrong.
+            // Four tiles, one of them the asked letter (or an object of it); the chosen round, if any, is answered wrong.
             Adapter tiles = grid.getAdapter();
             assertEquals(4, tiles.getCount());
             int tap = -1;
+            boolean wrongHere = round == wrongRound;
             for (int i = 0; i < 4; i++) {
                 Object tile = tiles.getItem(i);
                 // A tile is a letter item or an object, each with its own flag for being the right
@@ -116,22 +122,22 @@
                     assertTrue(item != null ? letters.get(round).getTextToSpeech().equals(item.getItemName())
                             : letters.get(round).getId().equals(object.getTextToSpeechId()));
                 }
-                // In every round but round 1 the right tile is tapped; in round 1 a wrong one is.
-                // With three wrong tiles, the last one is tapped and its name recorded, except on
-                // level 1, which records the asked letter itself.
-                if (right != (round == 1)) {
+                // In every round but wrongRound the right tile is tapped; in wrongRound a wrong one
+                // is. With three wrong tiles, the last one is tapped and its name recorded, except
+                // on level 1, which records the asked letter itself.
+                if (right != wrongHere) {
                     tap = i;
-                    failed = round != 1 ? failed : level == 1 ? letters.get(1).getTextToSpeech() : item != null ? item.getItemName() : object.getObjectName();
+                    failed = !wrongHere ? failed : level == 1 ? letters.get(round).getTextToSpeech() : item != null ? item.getItemName() : object.getObjectName();
                 }
             }
             assertTrue(grid.isEnabled());
             shadowOf(grid).performItemClick(tap);
             // The toast must show what was just spoken, and each answer adds one improve-area row
-            // at once; only the first two rounds are checked this way.
-            if (round < 2) {
+            // at once; only the first two rounds and the wrong round are checked this way.
+            if (round < 2 || wrongHere) {
                 String said = shadowOf(MainActivity.textToSpeechObj).getLastSpokenText();
                 assertEquals(said, text(ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message)));
-                assertEquals(round == 1, WRONG.contains(said));
+                assertEquals(wrongHere, WRONG.contains(said));
                 assertEquals(round + 1, answers(level));
             }
             // Two seconds pass between an answer and the next round.
@@ -141,24 +147,47 @@
         assertFalse(grid.isEnabled());
         idle(2);
         int total = letters.size();
+        int wrongs = wrongRound == NO_MISTAKE ? 0 : 1;
         // Once the end dialog has had its time, there is one improve-area row per letter.
         assertEquals(total, answers(level));
         ImproveAreaDBController improve = new ImproveAreaDBController(screen);
         improve.openDBRead();
         List<ImproveAreaModel> failedRows = improve.getAllImproveAreaByLevel(level);
-        assertEquals(1, failedRows.size());
-        assertEquals(failed, failedRows.get(0).getAlphabet());
+        // Only the wrong answer, if there was one, is kept as a failed letter.
+        assertEquals(wrongs, failedRows.size());
+        if (wrongs == 1) {
+            assertEquals(failed, failedRows.get(0).getAlphabet());
+        }
         SuccessRateDBController rates = new SuccessRateDBController(screen);
         rates.openDBRead();
         SuccessRateModel rate = rates.getAllSuccessRateByLevel(level).get(0);
-        // One wrong answer out of N letters gives total N, right N - 1, wrong 1.
-        assertEquals(Arrays.asList(total, total - 1, 1), Arrays.asList(rate.getTotal(), rate.getRight(), rate.getWrong()));
+        // W wrong answers (0 or 1) out of N letters give total N, right N - W, wrong W.
+        assertEquals(Arrays.asList(total, total - wrongs, wrongs), Arrays.asList(rate.getTotal(), rate.getRight(), rate.getWrong()));
         Dialog end = ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         // Level 4 labels the total in Hindi; the other levels use "Total ".
         assertEquals((level == 4 ? "कुल " : "Total ") + total, text(end.findViewById(R.id.totalView)));
-        // Right and wrong are joined with a slash, so N letters read as "N-1/1".
-        assertEquals((total - 1) + "/1", text(end.findViewById(R.id.rightView)) + "/" + text(end.findViewById(R.id.wrongView)));
+        // Right and wrong are joined with a slash, so N letters read as "N-1/1", or "N/0" without a
+        // mistake.
+        assertEquals((total - wrongs) + "/" + wrongs, text(end.findViewById(R.id.rightView)) + "/" + text(end.findViewById(R.id.wrongView)));
+    }
+
+    @Test
+    public void levelsEndCleanlyWithoutMistakesAndAfterALastMistake() {
+        LessonIndexActivity index = open(home(), R.id.btn_abhaysh);
+        // Level 3 with every answer right: no failed letter, and the end dialog reads "N/0".
+        Activity perfect = open(index, R.id.level3ImageButton);
+        play(perfect, 3, NO_MISTAKE);
+        assertEquals(1, perfect.getSharedPreferences("VARNMALA", Context.MODE_PRIVATE).getInt("lesson", -1));
+        // Level 2 with only the last answer wrong: the end dialog follows straight on from a wrong
+        // answer.
+        Activity late = open(index, R.id.level2ImageButton);
+        play(late, 2, letters(late).size() - 1);
+        assertEquals(2, late.getSharedPreferences("VARNMALA", Context.MODE_PRIVATE).getInt("lesson", -1));
+        // Each level's rows stay apart: level 3 still has no failed letter.
+        ImproveAreaDBController improve = new ImproveAreaDBController(RuntimeEnvironment.getApplication());
+        improve.openDBRead();
+        assertTrue(improve.getAllImproveAreaByLevel(3).isEmpty());
     }
 
     /** Leaving through the header button within an answer's two seconds: no next round in the gone screen. */
@@ -292,6 +321,13 @@
         return Host.follow(from);
     }
 
+    /** The letters a level asks, one per round, in round order. */
+    private static List<TextToSpeechModel> letters(Activity screen) {
+        TextToSpeechDBController letterDb = new TextToSpeechDBController(screen);
+        letterDb.openDBRead();
+        return letterDb.getAllTextToSpeech();
+    }
+
     /** Improve-area rows of a level, right and wrong. */
     private static long answers(int level) {
         // Reads through the application context, so it works after the level screen is gone, and
